Every question about a scanned code starts over. Asking the parser for the type, the base code and the article of one scan searches the pattern table three times, and the article lookup then runs the chosen pattern a second time just to get its capture groups. Nothing ties those answers to one match. I want one scan to give a single result from which type, base code and article can all be read, with the pattern matched once. The existing calls should rest on the same path and keep returning exactly what they return today, including for codes with leading zeros and for unrecognised codes.

The parser answers three questions about a code: its type, its base code and its article. Each of them goes through getBarcodeRecord, which loops over barcodes and returns the first record whose regexp occurs in the trimmed code. That loop uses contains, so all it learns is yes or no. The match itself, with the capture groups that the article is built from, is thrown away the moment the record is returned.

The article path pays for that straight away. extractBarcodeArticle gets the record and calls its two-argument extract, which runs regexp.find on the same string to recover the groups that the loop has just had within reach. It also has a branch returning null when the pattern is not found, and for a specific record picked by the loop that branch cannot be taken, because contains and find agree on the same input. The cause is simply that a record is the only thing the lookup hands back.

The trimming shows the same shape. extractBarcode strips leading zeros and passes the result to getBarcodeRecord, which strips them again. extractBarcodeArticle does likewise. It is harmless, since trimming twice changes nothing, but the rule for what counts as the code to match stands in three places, and a later change to it could easily miss one.

So I want the lookup to return a small result object: the trimmed code, the record and the groups of the one match. I call it TBarcodeResolution, and a public resolveBarcode on the base class produces it. The type comes from the record, baseCode asks the record to extract, and extractArticle passes the stored groups to the record's own extractArticle. The existing calls become short readings of that object, so there is one loop and one trim.

A narrower fix would be to have getBarcodeRecord return a pair of record and groups and leave the rest alone. That removes the second find, but a caller who wants type, base code and article still makes three searches, and the pair would change the return type of a protected function that subclasses may use. I keep getBarcodeRecord with its present signature and let it return the record of the resolution. Remembering the last code inside the parser is the other option, and I reject it because it brings mutable state and threading questions into something that is stateless in these lines.

The record classes need care, because TBarcodeParserLocal derives its own price tag and sale tag records from TBarcodeRecordBase and overrides extract and extractArticle there. Both abstract signatures therefore stay as they are, and so does the two-argument extract. I only move the regexp.find call into findGroups, which returns the group values or null. The two-argument extract then calls findGroups and hands the groups on, still giving null when the pattern is not found. It cannot be overridden, as it is not open, so going directly to extractArticle from the resolution bypasses no subclass behaviour.

Take the price tag pattern in that subclass, two leading digits 21, four captured digits, one digit, five captured digits and a final digit, and the code 2112345012009. Assuming no earlier record claims it, asking for type, base code and article separately, with extractFirst false, now runs this pattern four times: once in each of the three searches and once more in find. With the new lines a single resolveBarcode runs it once and holds the groups 2112345012009, 1234 and 01200. Reading type, baseCode and the article from that object matches nothing further. The three old calls made separately still search three times, but the fourth run is gone.

Leading zeros behave the same. For 0002112345012009 the present lines trim to 2112345012009 before matching and pass that trimmed string to the record, both for the base code and for the article. resolveBarcode trims first and stores the trimmed string, so the record receives the same argument. I expose that string as barcode on the result and say in its comment that the zeros are already stripped, since a caller could otherwise expect the raw scan there.

The extractFirst flag needs its order preserved. Today the method reduces the code through extractBarcode and then calls itself with false, so the reduced code is trimmed and matched afresh and may land on a different record from the original. Reusing the first resolution would be wrong, because its groups belong to the unreduced code. I therefore choose the string first, either extractBarcode(barcode) or barcode itself, and resolve that. The recursion disappears, while the second resolution stays deliberate.

When no specific record matches, the loop falls through to default. The present article path then runs the default's own pattern to obtain groups, so I do the same through findGroups and use orEmpty to satisfy the nullable type. As a catch-all it should always find something, which makes the empty list a formality. A code of nothing but zeros trims to an empty string and takes this route too, unless a record in the table accepts an empty string; that matches what happens now.

I make baseCode a computed getter and do not fill it in when the result is created. getBarcodeType runs no extraction today, and a record's extract could be a fixed splice that fails on a code of unexpected length. Eager work would let a plain type question raise an exception it does not raise now. The cost is that reading baseCode twice extracts twice, which is cheap string work and no pattern search by this class. The cached function likewise runs only when an article is requested.

A test can use a small parser subclass with two overlapping patterns and check that the first wins, that type, baseCode and the article from one resolution equal the answers of the three existing calls, and that a code with leading zeros gives the same groups as one without. It should cover an unmatched code, an all-zero code and extractFirst where the reduced code selects another record. A record whose extract throws should still answer getBarcodeType. The interface probably deserves resolveBarcode as well, if its users want it, but that can wait, as the method works on the base class without it.

@@ -1,8 +1,8 @@
 /*
  * Resolves scanned codes through an ordered table of pattern records that a subclass supplies.
- * Each public call strips leading zeros and takes the first record whose pattern occurs in the
- * code, or the catch-all default, then hands the code to that record. extract gives the base code
- * used as a cache key. The two-argument extract matches again and builds the article from the
+ * resolveBarcode strips leading zeros, takes the first record whose pattern occurs in the code, or
+ * the catch-all default, and keeps the capture groups of that one match. The type, the base code
+ * used as a cache key and the article are all read from its result. The article is built from the
  * capture groups and the caller's cache lookup.
  */
 package org.rennodor.scanshop.networking.barcode
@@ -26,21 +26,39 @@
 abstract class TBarcodeParserBase : TIBarcodeParser {
     abstract class TBarcodeRecordBase(val regexp: Regex, val type: ArticleType) {
         abstract fun extract(barcode: String): String
-        fun extract(barcode: String, cached: ((String) -> TArticle?)): TArticle? {
-            // groupValues holds the whole match at index 0 and the capture groups from index 1 on;
-            // a code that this pattern does not find gives null.
-            val barcodeMatch = regexp.find(barcode)
-            if (barcodeMatch != null) {
-                return extractArticle(barcode, barcodeMatch.groupValues, cached)
-            }
-            return null
-        }
+
+        // Gives the whole match at index 0 and the capture groups from index 1 on;
+        // a code that this pattern does not find gives null.
+        fun findGroups(barcode: String): List<String>? = regexp.find(barcode)?.groupValues
+
+        fun extract(barcode: String, cached: ((String) -> TArticle?)): TArticle? =
+            findGroups(barcode)?.let { extractArticle(barcode, it, cached) }
 
         abstract fun extractArticle(
             barcode: String,
             match: List<String>,
             cached: ((String) -> TArticle?)
         ): TArticle?
+    }
+
+    /**
+     * Outcome of matching one code against the table. barcode is the code with its leading zeros
+     * stripped, match holds the groups that the pattern of record found in it.
+     */
+    class TBarcodeResolution(
+        val barcode: String,
+        val record: TBarcodeRecordBase,
+        val match: List<String>
+    ) {
+        val type: ArticleType
+            get() = record.type
+
+        // Extracted on demand, so that asking for the type alone runs no extraction
+        val baseCode: String
+            get() = record.extract(barcode)
+
+        fun extractArticle(cached: (String) -> TArticle?): TArticle? =
+            record.extractArticle(barcode, match, cached)
     }
 
     class TBarcodeRecord(
@@ -67,9 +85,7 @@
     }
 
     override fun extractBarcode(barcode: String): String {
-        val trimmedBarcode = barcode.trimStart('0')
-        val barcodeRecord = getBarcodeRecord(trimmedBarcode)
-        return barcodeRecord.extract(trimmedBarcode)
+        return resolveBarcode(barcode).baseCode
     }
 
     override fun extractBarcodeArticle(
@@ -77,31 +93,40 @@
         extractFirst: Boolean,
         cached: (String) -> TArticle?
     ): TArticle? {
-        if (extractFirst) {
-            // Reduces the code to its base code first, then recurses once with extractFirst false,
-            // so the record chosen for the reduced code builds the article.
-            return extractBarcodeArticle(extractBarcode(barcode), false, cached)
-        }
-        val trimmedBarcode = barcode.trimStart('0')
-        val barcodeRecord = getBarcodeRecord(trimmedBarcode)
-        return barcodeRecord.extract(trimmedBarcode, cached)
+        // With extractFirst the code is reduced to its base code before it is resolved,
+        // so the record chosen for the reduced code builds the article.
+        val code = if (extractFirst) extractBarcode(barcode) else barcode
+        return resolveBarcode(code).extractArticle(cached)
     }
 
     protected abstract val barcodes: Array<TBarcodeRecordBase>
 
-    // Falls back to the catch-all record when no specific pattern matches
-    protected fun getBarcodeRecord(barcode: String): TBarcodeRecordBase {
+    /**
+     * Matches the code once and returns a result that gives its type, base code and article
+     * without searching the table again. Falls back to the catch-all record when no specific
+     * pattern matches.
+     */
+    fun resolveBarcode(barcode: String): TBarcodeResolution {
         val trimmedBarcode = barcode.trimStart('0')
         for (barcodeRecord in barcodes) {
-            if (trimmedBarcode.contains(barcodeRecord.regexp)) {
-                return barcodeRecord
+            val match = barcodeRecord.findGroups(trimmedBarcode)
+            if (match != null) {
+                return TBarcodeResolution(trimmedBarcode, barcodeRecord, match)
             }
         }
-        return default
+        return TBarcodeResolution(
+            trimmedBarcode,
+            default,
+            default.findGroups(trimmedBarcode).orEmpty()
+        )
+    }
+
+    protected fun getBarcodeRecord(barcode: String): TBarcodeRecordBase {
+        return resolveBarcode(barcode).record
     }
 
     override fun getBarcodeType(barcode: String): ArticleType {
-        return getBarcodeRecord(barcode).type
+        return resolveBarcode(barcode).type
     }
 
     companion object {
